The time and calories view only follows its model in one narrow order of events. After setViewModel, the two text fields keep whatever the layout gave them until the first stats change, so a resumed training does not show the previous training's totals. A view that is detached and attached again stays frozen, a second setViewModel leaves the view registered on the first model's stats, and detaching a view that never got a model crashes.

The view should show the correct totals as soon as it has a model, and follow stats changes whenever it is attached, whatever the order of those calls.

At present the registration on trainingStats begins in setViewModel, through bindListeners, and ends in onDetachedFromWindow. onAttachedToWindow only writes a log line. The two ends do not match: setViewModel is called by whoever owns the view, while detach is a window event that can happen more than once. Every problem in the task comes from that mismatch, or from the fact that the totals are only computed inside onPropertyChanged.

The missing first value is the easiest to see. Take a model whose lastTrainData holds a trainTime of 30000 ms and 12 calories, with live stats of 0 and 0. Today setViewModel registers the callback and sets the calories block's visibility, but nothing calls setValue, so neither text field gets a total until some property of the stats changes. With the new lines, setViewModel ends in showTotals, which calls setValue(30000, 12) straight away.

The frozen view shows up after a detach. Say the same model reaches 60000 ms live, so the last call is setValue with 90000. The view is then detached, the live time goes on to 90000 ms, and the view is attached again. Today the callback is gone and nothing registers it again, so the view keeps the text for 90000 ms. With the change, onAttachedToWindow registers the callback and calls showTotals, which passes 120000 ms, and later changes arrive as usual.

I therefore make attachment the owner of the registration: onAttachedToWindow binds, and onDetachedFromWindow unbinds. setViewModel binds only if the view is already attached, and otherwise leaves it to the coming attach. The alternative is to keep registering in setViewModel unconditionally and add a second registration on attach. That would still leave a view that is never attached hanging on the model's stats, because only a detach removes the callback. Registering only while attached avoids this, and the totals written on attach make up for any change that happened before it.

A second call to setViewModel needs care as well. Today mViewModel is overwritten and the callback is added to the new stats, but nobody removes it from the old ones. The identity check in onPropertyChanged keeps the old model's numbers off the screen, yet the old stats still hold the listener, which holds the view, and each old change still goes through runOnUiThread for nothing. Having bindListeners call unbindListeners first closes that gap, and it also makes binding the same model twice harmless.

For the removal I keep the stats object that was actually registered on, in observedStats, instead of asking the model for trainingStats again. The identity check suggests that a model's trainingStats may be replaced, although I cannot be sure that it ever is. If it were, the present detach code would try to remove the callback from an object it was never added to. With the reference stored, removal always hits the right object. I do not try to follow such a replacement while the view is attached, since nothing here announces it; the next attach or setViewModel call picks up the new object.

The crash comes from the lateinit property: onDetachedFromWindow reads mViewModel, and that throws if setViewModel was never called. Once attach reads the model too, this would get worse, because a view that is attached before it receives its model would then fail at once. Both orders are legitimate, so I make mViewModel nullable and let bindListeners and showTotals return early without a model. I could keep lateinit and test isInitialized, but "no model yet" is an ordinary state of this view, and a nullable property says so plainly.

The sum of live and previous stats now has three callers, so it moves out of the listener into showTotals. The listener keeps its identity check and the hop to the UI thread, then asks the view to write its totals. Past that check, the sender is the model's current trainingStats, so reading the stats from the model gives the same object that the cast of sender gives today. The sums themselves do not change.

The order of binding and showing matters, because runOnUiThread hints that stats may change on another thread. I bind first and show afterwards. A change before the registration is then included in the values that showTotals reads, and a change after it triggers the callback. The other way round, a change between the two steps would be missed until the next one. A change that is already queued when the view is detached may still write its text, which does no harm.

One assumption has to be checked: showTotals reads courseInfo.lastTrainData during setViewModel, earlier than today, when it is read at the first stats change. courseInfo itself is already read there for showCalories, so lastTrainData is probably ready too, but the places that build the model should confirm it. The header comment and the comments on propertyListener and mViewModel describe the old rules, so they change along with the code.

Tests should pin down the sequences. With a previous training of 30000 ms and 12 calories, the calories text reads 12 right after setViewModel, both before and after attach. Stats that change during a detach show up on the next attach, and so does a change after it. After a switch to a second model, the first model's stats no longer hold the callback. Finally, attaching and detaching a view without a model does not throw.

@@ -1,9 +1,10 @@
 /*
  * Displays the effective training time and calories for a training view model, adding the previous
- * training's totals to the live stats. setViewModel stores the model, registers a callback on its
- * trainingStats and shows or hides the calories block. Each stats change is posted to the UI
- * thread and written into the text views. Detaching unregisters that callback, so setViewModel
- * must be called before the view detaches.
+ * training's totals to the live stats. setViewModel stores the model, shows or hides the calories
+ * block and writes the current totals. While the view is attached, a callback on the model's
+ * trainingStats posts each stats change to the UI thread, where the totals are written again.
+ * Detaching unregisters that callback and attaching registers it again, so setViewModel may be
+ * called before or after the view attaches, and again with another model.
  */
 package com.sysato.virgo.widgets
 
@@ -33,13 +34,28 @@
   }
 
   /**
-   * Kept as one instance so that the same object registered in bindListeners can be removed on
-   * detach.
+   * Kept as one instance so that the same object registered in bindListeners can be removed in
+   * unbindListeners.
    */
   private val propertyListener = ModelPropertyListener(this)
 
+  /**
+   * The stats that propertyListener is registered on, or null while it is not registered. Kept
+   * apart from the model so that the callback is always removed from the object it was added to.
+   */
+  private var observedStats: TrainingStats? = null
+
   private fun bindListeners() {
-    mViewModel.trainingStats.addOnPropertyChangedCallback(propertyListener)
+    // Drops the registration on a previous model's stats, if there is one.
+    unbindListeners()
+    val stats = mViewModel?.trainingStats ?: return
+    stats.addOnPropertyChangedCallback(propertyListener)
+    observedStats = stats
+  }
+
+  private fun unbindListeners() {
+    observedStats?.removeOnPropertyChangedCallback(propertyListener)
+    observedStats = null
   }
 
   // trainTime is in milliseconds
@@ -49,31 +65,47 @@
     tv_cal.text = "$calories"
   }
 
+  // Writes the model's current stats added to those of the previous training
+  private fun showTotals() {
+    val viewModel = mViewModel ?: return
+    val stats = viewModel.trainingStats
+    val lastTrainData = viewModel.courseInfo.lastTrainData
+    // For example, 60000 ms live plus 30000 ms from the last training shows 90000 ms.
+    setValue(stats.trainTime + lastTrainData.trainTime, stats.calories + lastTrainData.calories)
+  }
+
   private fun showCalories(show: Boolean) {
     // GONE also removes the block's space from the layout, unlike INVISIBLE.
     cl_calories.visibility = if (show) View.VISIBLE else View.GONE
   }
 
   /**
-   * Reading this before setViewModel throws, which includes a detach that happens first.
+   * Null until setViewModel is called. The view may be attached and detached before that.
    */
-  private lateinit var mViewModel: BaseTrainingViewModel
+  private var mViewModel: BaseTrainingViewModel? = null
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     AppLog.i("TimeAndCaloriesComponentView", "onAttachedToWindow")
+    // Registers before reading, so that no change is missed between the two steps.
+    bindListeners()
+    showTotals()
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     AppLog.i("TimeAndCaloriesComponentView", "onDetachedFromWindow")
-    mViewModel.trainingStats.removeOnPropertyChangedCallback(propertyListener)
+    unbindListeners()
   }
 
   fun setViewModel(viewModel: BaseTrainingViewModel) {
     this.mViewModel = viewModel
-    bindListeners()
+    // A view that is not attached yet registers in onAttachedToWindow.
+    if (isAttachedToWindow) {
+      bindListeners()
+    }
     showCalories(viewModel.courseInfo.showCalories)
+    showTotals()
   }
 
   companion object ViewCompanion
@@ -85,12 +117,8 @@
       ThreadUtils2.runOnUiThread {
         // Compares by identity with the model's current stats object, so changes from any other
         // Observable are ignored.
-        if (sender === view.mViewModel.trainingStats) {
-          val stats = sender as TrainingStats
-          // For example, 60000 ms live plus 30000 ms from the last training shows 90000 ms.
-          val trainTime = stats.trainTime + view.mViewModel.courseInfo.lastTrainData.trainTime
-          val calories = stats.calories + view.mViewModel.courseInfo.lastTrainData.calories
-          view.setValue(trainTime, calories)
+        if (sender === view.mViewModel?.trainingStats) {
+          view.showTotals()
         }
       }
     }
